The texts shown while a chat video uploads leave the user guessing. If an upload finishes but no video address comes back, or there is no conversation to send to, nothing is sent and nothing says so. The progress title still reads "上传进度" once the progress is full, although the message has yet to go out. An upload service error shows a plain "upload failed, retry" text, although the service is being set up again. Each situation should have its own short Chinese text, and when messages are sent must stay as it is.

The success callback sends a message only when several conditions hold together: the result list is not empty, its first entry has a URL, the conversation type is not zero and a target id exists. Neither of the two nested conditions has a branch for the opposite case, and the comment beside them admits that the upload then ends without sending anything. The user has watched a whole upload and gets no message and no explanation, which is the worst of the gaps here because it looks like success.

Those conditions cover two different situations, and I want two texts for them. A missing list, an empty list or an empty URL all mean that the upload gave no usable address, so asking for a retry makes sense. A zero type or an empty target id means there is no conversation to send into, probably because the user left the chat while the upload was running. Retrying on the spot would not help there, so that text asks the user to enter the chat again first.

A single else beside each existing condition would be the smallest step, but the outer and inner ones would then need overlapping texts, since an empty list and an empty URL are the same thing to the user. I prefer to read the URL once with safe calls and let a when choose among no address, no conversation and send. The nested conditions flatten, and the sending code stays in the last branch, where the URL is already known to be non-empty. I check the address first, so if both are missing the user hears about the address only, and one toast is enough.

Take a null succList with type 1 and a target id. Today the outer condition is false and nothing appears; afterwards the URL is null and the toast says that no video address was obtained and the video was not sent. Take a proper URL with type 1 and an empty target id. Today the inner condition fails silently; afterwards the toast says the current conversation was not found. With a proper URL, type 1 and a non-empty target id, both forms go on to build the snapshot URL and the message.

The progress callback passes the fixed title "上传进度" whatever the value is. At 40 that is right. At 100 the transfer is over, but the dialog is still waiting for the success callback, so the title describes a step that has ended. I switch the title from 100 upwards to say that the upload is complete and the video is being sent. The value is probably a percentage, which should be checked against the dialog. Because the title is worked out afresh on each call, the next pending video starts again with the ordinary one.

The error callback is a different case from an ordinary failed upload. It stops the upload manager and clears ossEntity, and the header comment says the OSS info is then fetched again. Telling the user to retry at once invites an attempt before that information is back, assuming the fetch is asynchronous, as it probably is. The text should instead say that the service has a problem, is reconnecting, and should be tried a little later. Only the wording changes; the order of dismissing, notifying and stopping remains.

I keep the strings inline, since the texts in these callbacks are already written that way and each new one is used once. Moving them to resources would be a wider decision than this one calls for. The header comment and the comment above the send condition both describe the old behaviour, so they need to mention the toasts and the changed title.

A test should pin down that a null list, an empty list and an empty URL each give the address text, and that a zero type and an empty target id each give the conversation text, with no message sent in any of them. It should also check the title at 99 and at 100, since that is where the wording turns, and that the number passed to updateProgress is untouched in both.

@@ -1,9 +1,11 @@
 /*
  * Reacts to OSS video upload events by updating the shared loading dialog, and on success sends a
- * custom video message to the conversation held in ChatNewToolsManager. Both success and ordinary
- * upload failure end by calling sendNextPending with the manager's current path. An upload error
- * instead stops the upload manager, clears the cached OSS info and calls initOssFor to fetch it
- * again. The all-complete and tasks-failed callbacks do nothing.
+ * custom video message to the conversation held in ChatNewToolsManager. When nothing can be sent
+ * after an upload, a toast tells the user why. The dialog title changes once the progress is full,
+ * because the message still has to go out. Both success and ordinary upload failure end by calling
+ * sendNextPending with the manager's current path. An upload error instead tells the user that the
+ * service is reconnecting, stops the upload manager, clears the cached OSS info and calls
+ * initOssFor to fetch it again. The all-complete and tasks-failed callbacks do nothing.
  */
 package com.renvitec.doctor.third.im
 
@@ -33,11 +35,17 @@
         //发消息
         val type = ChatNewToolsManager.conversationType
         val targetId = ChatNewToolsManager.targetId
-        if (succList != null && !succList.isNullOrEmpty()) {
-            val url = succList[0].completeResultUrl
-            // A message is sent only when the first result has a URL, the conversation type is
-            // non-zero and a target id exists; otherwise the upload ends without sending anything.
-            if (!url.isNullOrEmpty() && type != 0 && !targetId.isNullOrEmpty()) {
+        val url = succList?.firstOrNull()?.completeResultUrl
+        // A message is sent only when the first result has a URL, the conversation type is
+        // non-zero and a target id exists; otherwise a toast says why the video was not sent.
+        when {
+            url.isNullOrEmpty() -> {
+                ToastHelper.showError("未获取到视频地址，视频未发送，请重试!")
+            }
+            type == 0 || targetId.isNullOrEmpty() -> {
+                ToastHelper.showError("未找到当前会话，视频未发送，请重新进入聊天后再试!")
+            }
+            else -> {
                 // The cover image URL is the video URL with a snapshot-processing query appended,
                 // and the message carries both URLs.
                 val imageUrl = "${url}?x-oss-process=video/snapshot,f_jpg,t_0,w_312,h_483,m_fast,ar_auto"
@@ -49,8 +57,17 @@
         ChatNewToolsManager.sendNextPending(ChatNewToolsManager.currentPath)
     }
 
+    /**
+     * 上传中显示上传进度，进度满后提示正在发送
+     */
     override fun onProgressChanged(totalProgress: Int) {
-        ChatNewToolsManager.getLoadingDialog()?.updateProgress("上传进度", totalProgress)
+        // Full progress only ends the transfer; the message goes out in the success callback.
+        val title = if (totalProgress >= 100) {
+            "上传完成，正在发送"
+        } else {
+            "上传进度"
+        }
+        ChatNewToolsManager.getLoadingDialog()?.updateProgress(title, totalProgress)
     }
 
     /**
@@ -58,7 +75,8 @@
      */
     override fun onUploadError() {
         ChatNewToolsManager.getLoadingDialog()?.dismiss()
-        ToastHelper.showError("视频上传失败，请重试!")
+        // The OSS info is fetched again below, so an immediate retry may come too early.
+        ToastHelper.showError("上传服务异常，正在重新连接，请稍后再试!")
         ChatNewToolsManager.ossUploadManager?.stopSelf()
 
         ChatNewToolsManager.ossEntity = null
